The banner row at the top of the strict home page treats every bind as a fresh start. The carousel is loaded and started again even when the images are the same, so a reader can be thrown back to the first slide. With no on-page banners the row still shows an empty card, and nothing stops the slides while the row is off screen.

Unchanged images should leave the carousel as it is, though taps must follow the latest banners. The card should disappear when there is nothing to show, keeping the spacer, and slides should turn only while the row is attached.

The bind hands the image list to the carousel, gives it a new image loader, calls start and then sets the tap listener. It does this unconditionally. The comment above those calls explains why: reloading is how data from setBanners becomes visible after notifyDataSetChanged. That is sound for new data, but a bind is not proof of new data.

A row is also bound when it comes back from the recycler's pool, or when something else on the page causes a full refresh. In those cases the images are the ones already loaded, and start most likely rebuilds the slides and goes back to the first one. Take three images a, b and c, with the reader looking at b. Under the present lines a second bind passes a, b, c again and calls start, so the reader probably lands on a. Under the new lines the bind finds an equal list, returns early and leaves b on show.

The second gap is the empty case. The item count is always 1, and the card gets its size before anybody asks whether there is something to put in it. On the 720px screen that the sizing comment uses, a list with no on-page banners still reserves a card 658 wide and 249 high, with a carousel started on nothing. With the new lines the card is set to GONE, so the row shrinks to whatever else it holds.

I considered returning 0 from getItemCount when the list is empty, which is the obvious way to hide a section. It would be wrong here, because the same row also carries the spacer view, whose height follows the parent fragment. Dropping the row would drop the spacer, and the content below would probably slide up under whatever the spacer clears. So the count stays at 1 and only the card collapses.

The third gap is the timer. The holder sets a delay of 3000 and starts the carousel in its constructor, before it has any images, and nothing in the bind or the constructor ever stops it. A row that has scrolled away keeps its timer. I want the slides to turn only while the row is attached to the window, and the carousel library offers startAutoPlay and stopAutoPlay for this.

For the attach signal there are two candidates: the adapter's own onViewAttachedToWindow callbacks, or a listener on the item view. The adapter is a delegate inside a larger one, so its callbacks depend on the outer adapter forwarding them for every position, including the first, and that would have to be checked. A View.OnAttachStateChangeListener on itemView depends on nobody, and it keeps the state next to the carousel it controls. I take the listener.

All three concerns are about what one row currently holds, so the state belongs in the view holder. It remembers the images it has loaded, the banners behind them and whether it is attached. A version number in the adapter, raised by each setBanners call, would also detect changes, but it would treat a refresh that returns identical images as new content. Comparing the image lists answers the question that matters.

The comparison must be made against a copy. The adapter keeps one list object and setBanners clears it in place, so a holder that remembered the reference would always be comparing the list with itself and would never reload. The holder therefore takes a new ArrayList when it loads, and passes that copy to the carousel as well. List equality also respects order, so the same images in a different order count as a change.

Comparing images only raises the question of the tap targets. A refresh can bring the same picture with a different destination, and a carousel that skipped the load must not open the old one. The holder therefore takes over the banner list on every bind, before any early return. The lists are parallel, so equal images imply equally many banners and the indexes still line up.

That copy also closes a small window in the present listener, which reads the adapter's live list. Between setBanners and the bind that follows, the slides are still the old ones but the list is already the new one. With three old slides and one new banner, a tap on the third slide would ask for index 2 in a list of size 1 and fail. Reading the row's own list gives the banner that is actually on show. I set the listener before loading, so that slides built during the load already find it.

Order of events needs care. A fresh holder is normally bound before it is attached, and start also sets the slides turning. So after loading, a row that is not attached stops the timer at once, and the attach callback starts it. A row that is attached already simply keeps running after the load. The attach callback does nothing when there are no images, and the collapse stops the timer and forgets the loaded images, so going from a, b to nothing and back to a, b loads again instead of being taken for unchanged.

There are two limits I accept. An image that failed to load is no longer retried merely because the row is bound again with the same list; it takes changed images or a new row. And attachment is not the same as visibility: if the app goes to the background the view probably stays attached, and the timer goes on as it does now. Handling that would need the host fragment's lifecycle, which is a separate question.

For callers the surface is unchanged. DodingsMainRecommendFragment3 builds the adapter with itself and a layout helper and passes bannerDTOList to setBanners, and both keep their signatures. The holder parameter of bindViewHolder becomes final so the anonymous listener can capture it at any language level, which callers cannot notice. The loader set in the holder's constructor is enough, so the bind no longer creates another. The comments that promise a reload on every bind have to change too.

A test should bind one holder twice with the same images and check that start is called once, then change only a banner's target and check that a tap receives the new object. It should bind an empty list and expect the card to be GONE with the item count still 1, then bind images again and expect it visible and loaded. Last, it should detach and reattach the item view, and check that the timer stops and resumes, and that a row bound while detached does not run.

@@ -3,8 +3,10 @@
  * on page, with a spacer view above it. It uses the host fragment's context for sizing, its
  * activity for taps, and its parent fragment for the spacer height. setBanners fills parallel
  * image and banner lists and triggers a rebind. The bind then sizes the card from the screen
- * width, matches the spacer to the parent's containerHeight when that is known, and reloads and
- * restarts the carousel.
+ * width, matches the spacer to the parent's containerHeight when that is known, and hands the
+ * banners to the row. The row loads the carousel only when the images differ from those it
+ * already holds, hides the card when there are none, and turns the slides only while it is
+ * attached to the window.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -69,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole carousel, however many banners there are.
+        // One row holds the whole carousel, however many banners there are. It stays when there
+        // are none, because the spacer is part of it.
         return 1;
     }
 
@@ -78,7 +81,7 @@
         return 1;
     }
 
-    public void bindViewHolder(StrictBannerViewHolder holder, int position) {
+    public void bindViewHolder(final StrictBannerViewHolder holder, int position) {
         // The card size is ratio based. A 720px-wide screen gives (int) 658.56 = 658 wide and
         // (int) 249.62 = 249 high.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.91467), (int) (screenWidth * 0.3467));
@@ -96,22 +99,23 @@
                 holder.topView.setLayoutParams(lp);
             }
         }
-        // Reloading on every bind is what makes data from setBanners appear after
-        // notifyDataSetChanged.
-        holder.banner.setImages(images);
-        holder.banner.setImageLoader(new BannerGlideImageLoader());
-        holder.banner.start();
+        // A tap reads the row's own list, which matches the slides on show even between a call to
+        // setBanners and the bind that follows it. The listener is set before the images are
+        // loaded, so that the first slides find it.
         holder.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int index) {
                 // The index is that of the shown banners (those on the page).
-                BannerClick.getInstance().click(fragment.getActivity(), banners.get(index));
+                BannerClick.getInstance().click(fragment.getActivity(), holder.shownBanners.get(index));
             }
         });
+        holder.showBanners(images, banners);
     }
 
     /**
-     * Keeps the banners on the page, in the caller's order, with their images.
+     * Keeps the banners on the page, in the caller's order, with their images. The carousel starts
+     * over only if the images or their order have changed. New banners behind the same images are
+     * taken over for taps without a restart, and with no banner on the page the card is hidden.
      */
     public void setBanners(List<Banner> banners) {
         images.clear();
@@ -132,6 +136,16 @@
         CardView container;
         View topView;
 
+        /**
+         * Images the carousel has loaded; empty before the first load and while the card is hidden.
+         */
+        private List<String> shownImages = new ArrayList<>();
+        /**
+         * Banners behind the shown images, index by index.
+         */
+        private List<Banner> shownBanners = new ArrayList<>();
+        private boolean attached;
+
         public StrictBannerViewHolder(View itemView) {
             super(itemView);
             this.banner = (com.youth.banner.Banner ) itemView.findViewById(R.id.banner);
@@ -140,7 +154,56 @@
             this.banner.setBannerAnimation(com.youth.banner.Transformer.Default);
             this.banner.setImageLoader(new BannerGlideImageLoader());
             this.banner.setDelayTime(3000);
-            this.banner.start();
+            // The slides turn only while the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (!shownImages.isEmpty()) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    banner.stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Shows the given parallel lists. The carousel is loaded only if the images or their order
+         * differ from those it holds; otherwise it stays on its current slide.
+         */
+        void showBanners(List<String> images, List<Banner> banners) {
+            // The same images can lead somewhere new, so the banners are always taken over.
+            shownBanners = new ArrayList<>(banners);
+            if (images.isEmpty()) {
+                hideCarousel();
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (images.equals(shownImages)) {
+                return;
+            }
+            // A copy, because the adapter refills its own list in place.
+            shownImages = new ArrayList<>(images);
+            banner.setImages(shownImages);
+            banner.start();
+            if (!attached) {
+                // start() also sets the slides turning; that has to wait for the window.
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Hides the card but not the spacer, and forgets the images so that the next ones load.
+         */
+        private void hideCarousel() {
+            banner.stopAutoPlay();
+            shownImages = new ArrayList<>();
+            container.setVisibility(View.GONE);
         }
     }
 }
